A null entry in the roles list still gets a row, but that row keeps whatever the recycled view last showed. The user can see one planner role twice, and tapping the duplicate opens the earlier role. Such an entry should appear as an empty row with the placeholder picture and no reaction to taps, while the rows around it keep their positions.

The tap event has a related gap: a role without a name is still reported with a null or empty type. The event should still be sent, but carry a type only when there is a name.

The bind method reads the role at the given position and does all its work inside a check that the role is not null. When the role is null, nothing happens at all, and the comment above the check says so: the recycled row's views and click listener stay as they were. In a RecyclerView that is a wrong result and not a neutral one, because a holder that comes back for reuse still carries the previous role's content.

Take a list holding a role named "Makeup", then null, and suppose the holder that showed "Makeup" is reused for the null entry. Today the second row reads "Makeup" again, and its old listener puts that role's id into the role_id extra and starts DirectFourKimActivity. Afterwards the same bind gives empty title and description texts, the placeholder drawable and no listener, so a tap starts nothing. If a fresh holder is used instead, today's row shows whatever the layout contains by default; the new branch gives it the same empty look, so the result no longer depends on which holder arrives.

The other weak point is in the click listener. It guards the "type" parameter with StringUtils2.isNotEmpty(role), which tests the role object, although the value stored is role.getRole_name(). The listener is only created when the role is non-null, so that guard probably always passes and never protects the value that can really be absent. For a role whose name is null, the map today most likely holds "type" mapped to null; with the check on the name itself, the map stays empty and the event still goes out. For the name "Makeup" the map holds "type" mapped to "Makeup" either way.

I considered dropping null entries from the list before display. That would alter the row count and shift positions, and it would mean either changing a list that may belong to the caller or keeping a second one in step with it. Emptying the row where it is bound handles a null however it got into the list and leaves every other row where it is. Hiding the row is another option, but a recycled view would then need its visibility restored on every normal bind, which is one more piece of state to forget.

The emptying goes into a small private method called from an else branch, so the normal path keeps its shape. One detail in it depends on order: View.setOnClickListener makes the view clickable even when it is handed null, so setClickable(false) has to come after it, or the row would still swallow touches and show press feedback. Going back the other way needs no extra work, because a later bind with a real role sets a listener and that turns clickable on again.

For the name check I use a plain null and isEmpty test on a local String. It says exactly what is being guarded and needs no assumption about how the helper treats different argument types. The StringUtils2 import then has no purpose here and goes away. A name made only of spaces is still reported, since I treat only null and empty as missing.

Two comments become false and have to follow: the one above the null check, and the class header, which says the tap event carries the role name without any condition. One thing still has to be checked separately: if the image loader is finishing a slow request for the earlier role, it could probably draw over the placeholder afterwards. That depends on how the loader tracks its target views, so I leave it alone here.

A test should bind one holder to a real role and then to a null entry, and check both texts, the missing listener and that the row is not clickable. Binding it to a real role once more should bring the tap back. For the event, a null name and an empty name should each give parameters without "type", and a normal name should arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists planner roles, each with a photo, a name and a description, in a plain RecyclerView
  * adapter. The roles come either from the constructor or later from setRoles, which redraws the
- * whole list. A tap on a row logs an analytics event with the role name and starts
- * DirectFourKimActivity, passing the role's id as the role_id extra.
+ * whole list. A tap on a row logs an analytics event, with the role name when there is one, and
+ * starts DirectFourKimActivity, passing the role's id as the role_id extra. A null entry in the
+ * list is shown as an empty row that does not react to taps.
  */
 package com.velvaria.ui.lexidirect.adapter;
 
@@ -27,7 +28,6 @@
 import com.velvaria.ui.lexidirect.DirectFourKimActivity;
 import com.velvaria.utils.AnalyticsUtils;
 import com.velvaria.utils.ImageLoader;
-import com.velvaria.utils.StringUtils2;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -81,7 +81,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         final DirectMainEntity.PlannerBean.RolesBean role =  roles.get(position);
-        // A null role leaves the recycled row's views and click listener as they were.
+        // A null role still takes up a row, so the else branch empties whatever the recycled
+        // holder showed before.
         if(role!= null){
             PhotosBean photos = role.getPhoto();
             if(photos != null){
@@ -101,8 +102,10 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     Map<String, String> umentparams1 = new HashMap<>();
-                    if(StringUtils2.isNotEmpty(role)){
-                        umentparams1.put("type", role.getRole_name());
+                    String roleName = role.getRole_name();
+                    // The role itself is never null here; only its name can be missing.
+                    if(roleName != null && !roleName.isEmpty()){
+                        umentparams1.put("type", roleName);
                     }
                     AnalyticsUtils.onEvent(GaudetenetApplication.d().getApplicationContext(), "mij_home_weddingperson_typelist_name", umentparams1);
                     Intent intent = new Intent(context,DirectFourKimActivity.class);
@@ -110,7 +113,22 @@
                     context.startActivity(intent);
                 }
             });
+        }else{
+            bindMissingRole(holder);
         }
+    }
+
+    /**
+     * Empties a row whose entry in the list is null. A recycled holder still carries the texts,
+     * image and click listener of the role it showed before, and each of them has to go.
+     */
+    private void bindMissingRole(MyViewHolder holder) {
+        holder.imgBest.setImageResource(R.drawable.holder_mj_small);
+        holder.tvTitle.setText("");
+        holder.tvContent.setText("");
+        holder.rootView.setOnClickListener(null);
+        // Setting a listener, even a null one, makes the view clickable, so this comes last.
+        holder.rootView.setClickable(false);
     }
 
     @Override
